The preferences wrapper writes Long and Float values through its generic put, but offers no typed way to write or read them. Callers must reach into the raw SharedPreferences for those types. Long and float values should work like the other types.

Today the wrapper handles three types by name: int and boolean have getters, and int, String and boolean have putX2 writers plus putX aliases that delegate to them. The generic put already stores an Integer, Boolean, Long or Float under its own type. So a timestamp passed as a Long lands in the file as a long. Reading it back has no wrapper, so a caller must use prefs.getLong directly. That is the gap. Its callers already mix wrapper calls with raw prefs access. A complete typed surface lets them stay on the wrapper.

I follow the existing pattern rather than adding only readers. The header comment promises that each putX delegates to putX2. So putLong2 and putFloat2 do the apply-based editing, and putLong and putFloat simply forward to them, and that comment stays true. The new writers go beside putBoolean2 and the new aliases beside putString. I give the readers an explicit default and add no one-argument form. getInt(key) falls back to -1 while getBoolean(key) falls back to false, and I don't want a third convention to guess at.

Take a key "LAST_SYNC" stored via put("LAST_SYNC", 1700000000000L). Today the only typed read is prefs.getLong("LAST_SYNC", 0L). After the change, getLong("LAST_SYNC", 0L) returns 1700000000000. An absent key returns the given default, such as 0. Likewise, putFloat("ZOOM", 14.5f) followed by getFloat("ZOOM", 10f) returns 14.5, and 10 when the key is missing.

The main edge case is type mismatch. SharedPreferences keeps the stored type. A value written as an int, for instance put("X", 5) with an Integer, probably makes getLong("X", 0L) fail with ClassCastException. The reverse mismatch probably fails the same way. The new readers add no conversion, on purpose, because silently coercing would hide mixed writes to the same key. A test should pin down round trips for both types, including the default when the key is absent, and that putLong and putFloat behave the same as put with a Long and a Float. Nothing existing changes, so all current call sites keep working.

@@ -120,6 +120,22 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public final void putLong2(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public final void putFloat2(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    public final long getLong(String key, long def) {
+        return prefs.getLong(key, def);
+    }
+
+    public final float getFloat(String key, float def) {
+        return prefs.getFloat(key, def);
+    }
+
     public final boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -138,6 +154,14 @@
 
     public final void putString(String key, String value) {
         putString2(key, value);
+    }
+
+    public final void putLong(String key, long value) {
+        putLong2(key, value);
+    }
+
+    public final void putFloat(String key, float value) {
+        putFloat2(key, value);
     }
 
     /** Stores a String, Integer, Boolean, Long or Float under its own type; null removes the key. */
